The four availability badges on a business row (iOS, Android, Type-C and return) all follow one display rule, but binding spells that rule out in full for each badge. The condition, the 15 dp height and the fallback drawable are repeated every time, so a change to badge behaviour has to be made in four places and is easy to get wrong in one of them. Please have the rule and the badge sizes stated once. Rows must look exactly as they do today: same images, same dimensions, same bundled drawables when an image is missing or fails to load.

The badge part of onSetValues is one idea written four times. For each of iosText, androidText, typecText and returnText, the code checks that the entry is non-null and that its image is non-empty. If so, it asks ImageLoaderManager to display that image at a fixed size with an error drawable. If not, it sets the very same drawable directly on the view. The comment above the first block even says that every badge follows one rule, which is a good sign that the rule deserves a single home in code.

The cost of the present shape is mostly in what a reader has to verify. Each drawable name appears twice per badge, once as the error image and once in the else branch, and nothing ties the two together. Someone swapping icon_typec_60 for another icon can update one and miss the other, and the row then shows a different picture for a failed load than for an absent URL. The height of 15 is written four times and the width of 39 three times, with the same exposure.

Only four things really vary between the blocks: the target view, the image URL, the width and the bundled drawable. The height, the order of the size and error options, and the condition are identical. That makes a private method with exactly those four parameters the natural fit. I call it showBadge, and the drawable goes in once and serves both as the fallback and as the error image, so the two can no longer drift apart.

I considered passing the whole entry object instead of its URL, which would let the method absorb the null check on the entry as well. That requires naming the entry's type, and these lines only show that each entry has an image member, not that all four share one class. Passing the URL avoids that dependency. The image is probably a String, since it goes both to TextUtils.isEmpty and to displayImage, and that is the parameter type I use; compiling the class confirms it.

The consequence is that each call keeps a small conditional: the entry's image when the entry exists, null otherwise. That is a little repetition, but it sits in plain sight and says something specific about the data. TextUtils.isEmpty treats null and the empty string alike, so a missing entry, a null image and an empty image all end in the same branch, which is where the present conditions send them too.

Another option is a table of views, widths and drawables with a loop over it. For four fixed badges, that would need a holder type or parallel arrays, and the link between a field such as mTvCanReturnNum and its data would be harder to see than in four direct calls. Four short calls in the present order stay easier to scan, and the order in which the badges are filled stays iOS, Android, Type-C, return.

For the numbers, I want names rather than bare literals in the calls, because 39 and 97 say nothing about which badge they belong to. Three private constants cover it: a borrow badge width, a return badge width and one shared height, all in dp. The remark that the return badge is wider than the other three moves to those constants, where the two widths stand next to each other. They remain dp values and are still converted through ScreenUtils.dp2px at binding time, so nothing is precomputed or cached.

Take a business whose iosText has the image "ios.png". Today the condition holds, and the loader gets "ios.png" with a size of dp2px(39) by dp2px(15), the error drawable icon_iphone_60 and the view mTvCanBorrowIOSNum. Afterwards the conditional yields "ios.png", isEmpty is false, and the loader gets the same URL, the same two converted sizes, the same error drawable and the same view.

Now take a business whose returnText is null. Today the first half of the condition fails and mTvCanReturnNum gets img_can_return through setImageResource, with no load started. Afterwards null is passed as the URL, the empty check is true, img_can_return is set and the method returns before reaching the loader. With returnText present but its image equal to "", the path is the same on both sides. With the image "ret.png", both sides load it at dp2px(97) by dp2px(15).

One thing I deliberately leave as it is: rows are probably recycled, and setting a bundled drawable does not itself cancel an image load that an earlier binding may have started on the same view. Whether that can show a stale badge depends on how the image loader tracks its targets, which still has to be checked. It would be a change in behaviour, so it does not belong here, though any such fix would now have one place to go.

Nothing outside the class has to move. HomeListFragment hands BusinessViewHolder.class to its adapter together with an OnBusinessItemClickListener, and both names stay as they are; the method and the constants are private. I mark the drawable parameter with DrawableRes, so that lint can catch a width and a resource id passed in the wrong order, both being plain ints. That needs one import from the support annotations package, which already supplies Nullable. The comment describing the rule moves onto the method, and a shorter one at the calls explains the null case.

A test should pin down the mapping, since a mixed-up argument is the most likely slip. For each badge, binding an item with an image should request that URL at the right width with the right error drawable on the right view. Binding it with a null entry, a null image and an empty image should set the bundled drawable and request nothing. The return badge deserves its own width assertion, because it is the only one at 97 dp.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +38,12 @@
 
 @LayoutId(R.layout.view_home_list)
 public class BusinessViewHolder extends ItemViewHolder<BusinessBean> {
+
+    // Badge sizes in dp. The return badge is wider than the three borrow badges; all four share
+    // one height.
+    private static final int BORROW_BADGE_WIDTH_DP = 39;
+    private static final int RETURN_BADGE_WIDTH_DP = 97;
+    private static final int BADGE_HEIGHT_DP = 15;
 
     @ViewId(R.id.business_image)
     ImageView mImgBusiness;
@@ -105,56 +112,19 @@
                 .error(R.drawable.img_business)
                 .scaleType("center_crop"), mImgBusiness);
 
-        // Every badge follows one rule. A non-null entry with a non-empty image URL is loaded at a
-        // fixed size; otherwise the bundled drawable is set. That drawable is also the error
-        // image.
-        if (item.iosText != null && !TextUtils.isEmpty(item.iosText.image)) {
-            ImageLoaderManager.getInstance()
-                    .displayImage(getContext(), item.iosText.image,
-                            ImageOptions.create().size(ScreenUtils
-                                            .dp2px(39), ScreenUtils
-                                            .dp2px(15))
-                                    .error(R.drawable.icon_iphone_60),
-                            mTvCanBorrowIOSNum);
-        } else {
-            mTvCanBorrowIOSNum.setImageResource(R.drawable.icon_iphone_60);
-        }
+        // A missing entry is passed on as a missing image URL, so its badge shows the bundled
+        // drawable.
+        showBadge(mTvCanBorrowIOSNum, item.iosText != null ? item.iosText.image : null,
+                BORROW_BADGE_WIDTH_DP, R.drawable.icon_iphone_60);
 
-        if (item.androidText != null && !TextUtils.isEmpty(item.androidText.image)) {
-            ImageLoaderManager.getInstance()
-                    .displayImage(getContext(), item.androidText.image,
-                            ImageOptions.create().size(ScreenUtils
-                                            .dp2px(39), ScreenUtils
-                                            .dp2px(15))
-                                    .error(R.drawable.icon_android_60),
-                            mTvCanBorrowAndroidNum);
-        } else {
-            mTvCanBorrowAndroidNum.setImageResource(R.drawable.icon_android_60);
-        }
+        showBadge(mTvCanBorrowAndroidNum, item.androidText != null ? item.androidText.image : null,
+                BORROW_BADGE_WIDTH_DP, R.drawable.icon_android_60);
 
-        if (item.typecText != null && !TextUtils.isEmpty(item.typecText.image)) {
-            ImageLoaderManager.getInstance().displayImage(getContext(),
-                    item.typecText.image,
-                    ImageOptions.create().size(ScreenUtils
-                            .dp2px(39), ScreenUtils
-                            .dp2px(15)).error(R.drawable.icon_typec_60),
-                    mTvCanBorrowTypeCNum);
-        } else {
-            mTvCanBorrowTypeCNum.setImageResource(R.drawable.icon_typec_60);
-        }
+        showBadge(mTvCanBorrowTypeCNum, item.typecText != null ? item.typecText.image : null,
+                BORROW_BADGE_WIDTH_DP, R.drawable.icon_typec_60);
 
-        if (item.returnText != null && !TextUtils.isEmpty(item.returnText.image)) {
-            // The return badge is wider, at 97 x 15 dp, than the three 39 x 15 dp borrow badges.
-            ImageLoaderManager.getInstance()
-                    .displayImage(getContext(), item.returnText.image,
-                            ImageOptions.create().size(ScreenUtils
-                                            .dp2px(97), ScreenUtils
-                                            .dp2px(15))
-                                    .error(R.drawable.img_can_return),
-                            mTvCanReturnNum);
-        } else {
-            mTvCanReturnNum.setImageResource(R.drawable.img_can_return);
-        }
+        showBadge(mTvCanReturnNum, item.returnText != null ? item.returnText.image : null,
+                RETURN_BADGE_WIDTH_DP, R.drawable.img_can_return);
 
         // java.util.Base64 exists only from API 26 (Android O), so the price is decoded and set
         // only there; on older versions mTvPrice is not updated here.
@@ -168,6 +138,22 @@
             String plainPrice = AesCipher.getInstance().decrypt(decodePriceByte);
             mTvPrice.setText(plainPrice);
         }
+    }
+
+    /**
+     * Every badge follows one rule. A non-empty image URL is loaded at the given width and the
+     * shared badge height; otherwise the bundled drawable is set. That drawable is also the error
+     * image.
+     */
+    private void showBadge(ImageView badgeView, @Nullable String imageUrl, int widthDp,
+                           @DrawableRes int fallbackRes) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            badgeView.setImageResource(fallbackRes);
+            return;
+        }
+        ImageLoaderManager.getInstance().displayImage(getContext(), imageUrl, ImageOptions.create()
+                .size(ScreenUtils.dp2px(widthDp), ScreenUtils.dp2px(BADGE_HEIGHT_DP))
+                .error(fallbackRes), badgeView);
     }
 
     @Override
